Converting between the JSON message bean and the binding's LocalizableMessage takes more code than it needs. All four conversion helpers build a temporary list only to turn it into an array whose size is already known. The single-message conversion also copies the argument array twice. The conversions should read as direct element-by-element mappings and give exactly the same results, including an empty result for a null message array.

The nested Message class has two pairs of conversion helpers. toLocalizable turns a Message into a LocalizableMessage, and its array overload does this for each element. fromLocalizable and its array overload do the reverse. Every one of them fills an ArrayList in a for-each loop and then calls toArray with a fresh array of the list's size. The output length always equals the input length, so the list is pure ceremony. The single-message toLocalizable also calls m.getArgs() twice, once for the null check and once for the loop. Since getArgs hands back a defensive Arrays.copyOf, each conversion copies the argument array twice for no reason.

I want each helper to allocate its result array at the input's length and fill it by index. In the single-message directions I read the source array into a local once and reuse it. For the array overloads I size the result as zero when the input is null and loop up to the result's length. That keeps the documented rule that a null input gives an empty array, not null, without a separate branch. Another option is a shared generic helper for the two array overloads. That would need a small converter interface, and the two overloads map between unrelated types, so it would add more code than it removes. Direct loops are the simpler fix. Once the lists are gone, java.util.ArrayList is no longer used, so its import goes as well.

Behaviour must stay identical. A Message with null args still leaves the LocalizableMessage's arg array unset, because the local copy is null and the branch is skipped. A LocalizableMessage with a null arg array still leaves the Message's args null. A null element inside a message array still fails with a NullPointerException when it is dereferenced, just as it does now. Empty input arrays still produce empty output arrays. fromLocalizable still passes its collected values through setArgs, which makes its own copy, so the stored array is never shared. None of the public signatures change.

Take the Message with key "disk.low", args ["sda", 90] and text "Disk {0} at {1}%". Today it becomes a LocalizableMessage with that key and text and two KeyAnyValue entries, ("", "sda") and ("", 90), built from a two-element list. After the change it yields the same key, text and entries in the same order, written straight into a two-slot array, and getArgs is called only once. Calling the array overload of toLocalizable with null returns an empty LocalizableMessage array both before and after.

A test should round-trip the example through toLocalizable and fromLocalizable and check that key, text and args come back equal. It should also check that null args stay null in both directions, and that the array overloads return zero-length arrays for null and for empty inputs.

@@ -16,7 +16,6 @@
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -102,15 +101,16 @@
             LocalizableMessage lm = new LocalizableMessageImpl();
             lm.setKey(m.getKey());
             lm.setMessage(m.getDefText());
-            if (m.getArgs() != null) {
-                ArrayList<KeyAnyValue> l = new ArrayList<KeyAnyValue>();
-                for (Object arg : m.getArgs()) {
+            Object[] args = m.getArgs();
+            if (args != null) {
+                KeyAnyValue[] kvs = new KeyAnyValue[args.length];
+                for (int i = 0; i < args.length; i++) {
                     KeyAnyValue kv = new KeyAnyValueImpl();
                     kv.setKey("");
-                    kv.setValue(arg);
-                    l.add(kv);
+                    kv.setValue(args[i]);
+                    kvs[i] = kv;
                 }
-                lm.setArg(l.toArray(new KeyAnyValue[l.size()]));
+                lm.setArg(kvs);
             }
             return lm;
         }
@@ -120,13 +120,11 @@
          * messages were given.
          */
         public static LocalizableMessage[] toLocalizable(Message[] a) {
-            ArrayList<LocalizableMessage> l = new ArrayList<LocalizableMessage>();
-            if (a != null) {
-                for (Message m : a) {
-                    l.add(toLocalizable(m));
-                }
-            }
-            return l.toArray(new LocalizableMessage[l.size()]);
+            LocalizableMessage[] result = new LocalizableMessage[(a == null) ? 0 : a.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toLocalizable(a[i]);
+            }
+            return result;
         }
 
         /**
@@ -137,24 +135,23 @@
             Message m = new Message();
             m.setKey(lm.getKey());
             m.setDefText(lm.getMessage());
-            if (lm.getArg() != null) {
-                ArrayList<Object> l = new ArrayList<Object>();
-                for (KeyAnyValue kv : lm.getArg()) {
-                    l.add(kv.getValue());
+            KeyAnyValue[] kvs = lm.getArg();
+            if (kvs != null) {
+                Object[] args = new Object[kvs.length];
+                for (int i = 0; i < kvs.length; i++) {
+                    args[i] = kvs[i].getValue();
                 }
-                m.setArgs(l.toArray(new Object[l.size()]));
+                m.setArgs(args);
             }
             return m;
         }
 
         public static Message[] fromLocalizable(LocalizableMessage[] a) {
-            ArrayList<Message> l = new ArrayList<Message>();
-            if (a != null) {
-                for (LocalizableMessage lm : a) {
-                    l.add(fromLocalizable(lm));
-                }
-            }
-            return l.toArray(new Message[l.size()]);
+            Message[] result = new Message[(a == null) ? 0 : a.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fromLocalizable(a[i]);
+            }
+            return result;
         }
     }
 
